The home screen's top banner is built to loop, but it never turns by itself. It changes page only when someone swipes, so a user who opens the home tab and reads the lists below sees just the first banner. Banners should advance on their own at a steady pace and go from the last one back to the first. They should pause while the user is dragging and resume after the swipe settles. They should also stop while the home screen is paused or hidden behind another tab, so no work runs in the background.

The banner section gets its items from the type "1" call to the index list endpoint. Each response clears homeBannerDataBeans, refills it and calls setBannerPager. That method creates one HomeTopBannerFragment per item, sets a fresh ViewPagerFragmentLoopAdapter on mainHomeTopViewPager, registers a page change callback and sizes the indicator to the same count. The callback loops the pager by hand. A drag that starts at rest on the last page marks a wrap to index 0, and a drag that starts at rest on page 0 marks a wrap to the last index. Any real scroll movement clears those marks, and whatever mark is left is acted on when the state returns to idle.

In all of this the only calls to setCurrentItem are the two wrap jumps inside onPageScrollStateChanged, and both only follow a user drag. Nothing changes the page on a timer. The page stays where it is until a finger moves it, which is odd for a pager that was given looping logic and an indicator. Take three banners as an example. Today the pager shows index 0 and stays there for as long as the user leaves it alone. With the change it should move to index 1, then index 2, and then go back to index 0.

I plan to drive the turns with a Handler on the main looper and a single Runnable held in a field. Each time it runs it moves one page forward and then schedules itself again. The fragment already works on the main thread through EventBus with ThreadMode.MAIN and through the Retrofit callbacks, and the pager has to be changed on that thread in any case. A Handler keeps everything there without a new dependency. The file already uses RxJava indirectly through mCompositeDisposable, so an interval observable is a possible alternative. But its disposal is tied to the request disposable, which probably gets cleared together with the network calls. Stopping and restarting a timer many times per swipe is also simpler with removeCallbacks and postDelayed than with recreating subscriptions. The only new imports are android.os.Handler and android.os.Looper.

For the forward step I read getCurrentItem and add one. If the result reaches homeBannerDataBeans.size(), the runnable goes to 0 with setCurrentItem(0, false) instead of animating. Smooth-scrolling from the last page back to the first would look like a fast rewind across every banner. A jump without animation still calls onPageSelected, so the indicator follows through the existing changeIndicator call. In the three-banner example the runnable goes from index 1 to index 2 with the usual animation, and from index 2 it jumps to index 0. I use the banner list size and not the fragment list because the pager is built from that list one to one. It is also the same count that the existing drag wrap compares against.

The wait between turns is a constant of 4000 ms, the same for every turn. All scheduling goes through one small start method and one small stop method. The start method always removes any pending run before it posts a new one. That makes it safe to call from several places in a row without ever having two turns queued, and the rest of the design depends on this. It posts only when there is more than one banner, because with one item there is nowhere to go. With zero items it has nothing to show.

User drags have to take priority. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so no automatic turn can start in the middle of a gesture. When the state returns to SCROLL_STATE_IDLE I call the start method again after the existing wrap handling. The wait therefore counts from the moment the user's swipe or wrap jump settles, not from some earlier tick. Automatic turns also pass through idle, since smooth setCurrentItem goes through settling and then idle. That restart simply replaces the post the runnable already made, which is the case the remove-before-post rule covers.

The existing wrap flags are set only in the dragging branch, so automatic turns never set them. A smooth automatic turn moves through settling, and its onPageScrolled calls with non-zero offsets clear any flags anyway. The manual loop therefore behaves as before. The one thing a programmatic turn changes is the stored mPosition, and that is the same value a user swipe to that page would leave.

Lifecycle matters here because the runnable must not run while the home screen cannot be seen. onResume already exists to refresh the message count on every return. It now also marks the banner as showing, unless the fragment is hidden, and starts the timer. I add onPause to clear that mark and stop the timer. MainActivity looks the fragment up by tag in its fragment manager, so tabs are probably switched with show and hide, and a hidden fragment is not paused. For that reason I also override onHiddenChanged. There the mark becomes "not hidden and resumed", and the timer starts or stops to match. isResumed is reliable in that callback because it is not called from inside the fragment's own resume step. In onResume I use the plain field flip rather than isResumed for exactly that reason.

The start method checks that showing flag before it posts. This matters because the pager can be rebuilt whenever banner data arrives, and that data comes from an asynchronous request. It can arrive while the fragment is paused or hidden. setBannerPager ends by calling the start method, since the new adapter resets the pager to page 0 and any earlier schedule belongs to the old adapter. If the fragment is not showing at that moment the call does nothing, and the next onResume or unhide starts it.

onDestroy already dismisses the confirm dialog so that it does not outlive the fragment. I also remove the pending banner run there. onPause should already have done that, but the destroy path is the last place where a stray post could still hold the fragment and its binding. The comment there about the dialog stays true, since that part does not change.

Some things stay as they are. The indicator count, the order of the banner fragments, the manual wrap in both directions and every other section of the screen are unchanged. Nothing new is sent to a server or stored in SpUtil. The click handler, the request bodies and the EventBus events are unchanged. For callers the fragment is still created the same way through newInstance.

There are a few edge cases. If the user drags and then lets the pager fall back to the same page, idle still arrives and the timer restarts, which is fine. If the fragment is paused while a drag is in progress, onPause stops the timer. The later idle event then calls start, which posts nothing because the flag is false. If the banner response arrives a second time, setBannerPager registers another page callback as it does today. Each callback only calls the idempotent start and stop methods, so there is still at most one pending turn.

A test should cover the following. With three banners and the fragment resumed and visible, one interval moves the pager from 0 to 1, and from index 2 it lands on 0 with the indicator reset. With one banner nothing is ever posted. A drag cancels the pending turn, and only one turn is scheduled after idle. Pause, and hiding the fragment, leave no pending callbacks, and unhiding while resumed starts the timer again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,42 @@
     private ArrayList<HomeDataBean.DataChild> homeBannerDataBeans = new ArrayList<>();
 
     /**
+     * Delay between two automatic banner page turns, and between the end of a user swipe and the
+     * next automatic turn.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while this fragment is resumed and not hidden; the banner turns on its own only
+     * then, so it does not keep paging behind another screen or tab.
+     */
+    private boolean isBannerShowing = false;
+
+    /**
+     * Moves the banner one page forward, or back to the first page from the last one, then
+     * schedules the next turn.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = homeBannerDataBeans.size();
+            if (count <= 1) {
+                return;
+            }
+            int nextItem = binding.mainHomeTopViewPager.getCurrentItem() + 1;
+            if (nextItem >= count) {
+                // Jumps without animation so the pager does not visibly rewind through every page.
+                binding.mainHomeTopViewPager.setCurrentItem(0, false);
+            } else {
+                binding.mainHomeTopViewPager.setCurrentItem(nextItem);
+            }
+            startBannerAutoScroll();
+        }
+    };
+
+    /**
      * Same list object that mainHomeEventApplyAdapter renders; it is cleared and refilled, never
      * replaced, so notifyDataSetChanged is enough to redraw.
      */
@@ -155,6 +193,29 @@
         // Refreshed on every resume, not just once, so the badge count and injury icon follow
         // changes made on other screens such as MessageActivity.
         httpMessageCount();
+
+        isBannerShowing = !isHidden();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerShowing = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden rather than paused gets no onPause, so the banner is also
+        // stopped and restarted here.
+        isBannerShowing = !hidden && isResumed();
+        if (isBannerShowing) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     @Override
@@ -439,6 +500,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic turn may start in the middle of a drag.
+                    stopBannerAutoScroll();
                     // A drag that starts resting on the last page, with both offsets 0, marks a
                     // wrap to the start; one resting on page 0 marks a wrap to the end. For
                     // example, with 3 banners, resting on index 2 sets isStartSwitch.
@@ -460,11 +523,32 @@
                         isEndSwitch = false;
                         binding.mainHomeTopViewPager.setCurrentItem(fragments.size() - 1);
                     }
+                    // The next automatic turn is counted from the moment the pager settles.
+                    startBannerAutoScroll();
                 }
             }
         });
 
         binding.mainHomeBannerIndicatorView.initIndicatorCount(fragments.size());
+
+        // The new adapter starts on page 0, so any turn scheduled for the old pages is replaced.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner turn, replacing any pending one, so repeated calls never
+     * queue two turns. Nothing is scheduled while the fragment is not showing or with fewer than
+     * two banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (isBannerShowing && homeBannerDataBeans.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 
     /**
@@ -687,6 +771,7 @@
         // Dismissing here and clearing the field keeps the dialog from outliving the fragment it
         // was created for.
         super.onDestroy();
+        stopBannerAutoScroll();
         if (centerHintCenterDialog != null) {
             centerHintCenterDialog.dismiss();
             centerHintCenterDialog = null;
